In the split-space dialog, the minus and plus buttons change the blank count by one per press, however long the button is held. Going from 1 to a number near the maximum of 20 means many taps or opening the keyboard. Holding either button should keep changing the count at a steady, readable pace until the finger leaves the button, the count stops changing or the dialog closes. The count should start moving while the button is still held, and letting go should not add another step. Short taps, the range and typing into the field must work as they do today.

The two step buttons, `ivJianSpaceCount` and `ivJiaSpaceCount`, each get only a click listener in `initBodyData`. That listener reads the text of `etSpaceCount`, turns it into a `Long`, steps it once and writes the result back. Android delivers a click when the finger lifts, so holding a button does nothing until release, and release then gives exactly one step. The step is 1 and the maximum is 20, so a user who starts at 1 and wants 18 has to tap seventeen times or type the number.

The platform already has a signal for this gesture. A view with an `OnLongClickListener` reports when the press has lasted longer than the system's long-press timeout. I use that signal to start the repeat, so I need no touch listener and no timing of my own for telling a tap from a hold. A short tap never reaches the timeout and still goes through `onClick`, where it does the same single step as before.

After the long press fires, something has to drive the later steps. `View.postDelayed` is enough, because the steps must run on the main thread anyway and the held button is at hand to post on. A `Handler` or a `Timer` would only add an object to manage. Each run checks `isPressed` on the held button before stepping. The framework clears that state when the finger lifts, when it slides off the button and when the touch is cancelled, so one check covers all three ways of letting go.

The alternative is an `OnTouchListener` that watches for down, up and cancel events. It would have to rebuild the pressed state, the timeout and the click handling that `View` already provides, and it could easily disturb the ordinary tap. I don't see anything it would give this dialog in return.

The stepping arithmetic should stay in one place. I turn the present body of `onClick` into a private function, `changeSpaceCount`, inside the same listener class, and both the tap and the repeat call it. It still picks the direction from the view's id and still passes the same step and range to `AddAndSubtractUtil`. The new part is a `Boolean` result that says whether the count after the step differs from the count read from the field.

That result is what ends a hold at the edge of the range. I expect `addAndSubtractAction` to keep the count inside the minimum and maximum it receives, but I don't want the repeat to carry its own copy of that rule. If a step leaves the number where it was, no further run is posted. This also matters if the helper shows the user a hint at the limit, which still has to be checked: a hold that goes on calling it every interval would repeat that hint over and over.

Take a field that shows 5 and a user who holds plus. Under the present lines the text stays 5 during the whole hold and, assuming the helper simply adds the step, becomes 6 on release. Under the new lines it becomes 6 when the long press is recognised, then 7, 8 and so on every 150 milliseconds while the button stays pressed. `onLongClick` returns true, so the framework does not also deliver a click on release, and the number the user sees when letting go is the number that stays.

Now take a field that already shows 20. Holding plus calls the step function once, and the count presumably comes back as 20. The function then returns false and nothing is scheduled. An empty field is still read as 0, as it is now, so a held plus starts from there and should go to 1, then 2 and onwards. A full hold from 1 to 20 needs nineteen steps, the first at the long press and eighteen after it, which is about 2.7 seconds at this interval. I think that is quick enough to be useful and slow enough to stop on a chosen number.

The dialog can also close while a button is held, for instance through the back key. A posted run could then still write into `etSpaceCount` after the dialog has gone. So `dismiss` first calls `stopRepeat`, which removes the pending callback from the held button and forgets the button. If no hold ever took place, `heldButton` is null and the call does nothing, so the early `dismiss` in `initBodyData` for a missing root view remains safe.

For that, `dismiss` must be able to reach the listener, so the dialog keeps one instance in a property and gives it to both buttons, where today each button gets its own. Sharing also settles the case of two fingers. A long press on the second button first stops the repeat of the first, so two repeats never pull the count in opposite directions. One small effect remains: if the same button is released and pressed again within one interval, the pending run sees it as pressed and the repeat simply carries on. I accept that, since the user is plainly still asking for the same direction.

Outside the dialog nothing has to change. `EditAnswerSheetAct` opens it through `newInstance`, whose parameters and result I leave alone, and a hold only rewrites the text of the field, exactly as a tap does. The comment on the step and range values speaks of each button press, which stops being accurate once one press can cause many steps, so I reword it along with the file's opening description.

A test should pin down four things. A click on plus with 5 in the field gives one step. A long click on a button that stays pressed steps at once and again after each 150 milliseconds of main looper time, and stops after the pressed state is cleared. A hold that reaches 20 posts one more run, which leaves the count at 20, and nothing after that. Finally, calling `dismiss` during a hold leaves the text unchanged however far the looper is then advanced.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose how many blanks a question is split into, holding that count in an EditText
- * that can be typed into or stepped by two image buttons. newInstance builds, configures and shows
+ * that can be typed into or stepped by two image buttons, once per tap or repeatedly while a
+ * button is held down. newInstance builds, configures and shows
  * the dialog. initBodyData binds the views and seeds the count from the bean's questionNumOld. On
  * confirm, SplitSpaceDialogListener checks the text, writes a positive count into the shared
  * bean's questionNumNew, passes the bean to the callback and dismisses. Empty or non-positive
@@ -49,10 +50,20 @@
     private val stepSpaceCount: Long = 1
     private val minSpaceCount: Long = 1
     /**
-     * Step, minimum and maximum are passed to AddAndSubtractUtil on each button press; confirm
-     * itself only requires a value above zero.
+     * Step, minimum and maximum are passed to AddAndSubtractUtil on each step, tapped or repeated;
+     * confirm itself only requires a value above zero.
      */
     private val maxSpaceCount: Long = 20
+
+    /**
+     * 长按加减按钮时，连续步进的时间间隔（毫秒）
+     */
+    private val repeatIntervalMillis: Long = 150
+
+    /**
+     * Shared by both step buttons, so that at most one of them repeats at a time.
+     */
+    private val spaceCountClickListener = SpaceCountClickListener()
 
     override fun initBodyData(rootView: View?) {
         // With no root view there is nothing to bind, so the dialog closes at once; dismiss
@@ -73,8 +84,11 @@
         // A null questionNumOld falls back to 1, the same value used when input is rejected.
         setSpaceOfQuestionsText(answerQuestionBean.questionNumOld ?: 1)
 
-        ivJianSpaceCount?.setOnClickListener(SpaceCountClickListener())
-        ivJiaSpaceCount?.setOnClickListener(SpaceCountClickListener())
+        ivJianSpaceCount?.setOnClickListener(spaceCountClickListener)
+        ivJiaSpaceCount?.setOnClickListener(spaceCountClickListener)
+        // Holding a button down keeps stepping the count.
+        ivJianSpaceCount?.setOnLongClickListener(spaceCountClickListener)
+        ivJiaSpaceCount?.setOnLongClickListener(spaceCountClickListener)
     }
 
     /**
@@ -91,6 +105,8 @@
     }
 
     override fun dismiss() {
+        // A button may still be held down here; its pending step must not run after closing.
+        spaceCountClickListener.stopRepeat()
         // Hides the soft keyboard from the count field before the window goes away.
         if (etSpaceCount != null) {
             XHKeyBoardUtil.closeKeybord(etSpaceCount, context)
@@ -137,14 +153,56 @@
         }
     }
 
-    private inner class SpaceCountClickListener : View.OnClickListener {
+    /**
+     * Steps the count once per tap, and every repeatIntervalMillis while a button is held down.
+     */
+    private inner class SpaceCountClickListener : View.OnClickListener, View.OnLongClickListener,
+        Runnable {
+
+        private var heldButton: View? = null
+
         override fun onClick(view: View?) {
+            changeSpaceCount(view)
+        }
+
+        override fun onLongClick(view: View?): Boolean {
+            stopRepeat()
+            heldButton = view
+            stepAndScheduleNext()
+            // The long press is consumed, so lifting the finger does not add a tap step.
+            return true
+        }
+
+        override fun run() {
+            // The pressed state ends when the finger lifts or slides off the button.
+            if (heldButton?.isPressed == true) {
+                stepAndScheduleNext()
+            }
+        }
+
+        fun stopRepeat() {
+            heldButton?.removeCallbacks(this)
+            heldButton = null
+        }
+
+        private fun stepAndScheduleNext() {
+            // A step that leaves the count as it was ends the repeat, e.g. at the maximum.
+            if (changeSpaceCount(heldButton)) {
+                heldButton?.postDelayed(this, repeatIntervalMillis)
+            }
+        }
+
+        /**
+         * Steps the count in the direction of the given button; returns whether it changed.
+         */
+        private fun changeSpaceCount(view: View?): Boolean {
             if (etSpaceCount != null && etSpaceCount?.text != null) {
                 // The trimmed text becomes a Long, with an empty field read as "0"; e.g. " 5 "
                 // gives 5 before stepping.
                 var countNum = NumberUtil.toLong(
                     etSpaceCount?.text!!.trim().toString()
                         .let { if (TextUtils.isEmpty(it)) "0" else it })
+                val oldCountNum = countNum
                 when (view?.id) {
                     // ivJianSpaceCount passes mode 2 and ivJiaSpaceCount mode 1, each with a step
                     // of 1 and the range 1 to 20; any other view sets the count to 1.
@@ -165,7 +223,9 @@
                 // The result goes back through setSpaceOfQuestionsText, which also moves the
                 // cursor to the end.
                 setSpaceOfQuestionsText(countNum.toInt())
-            }
+                return countNum != oldCountNum
+            }
+            return false
         }
     }
 
